Rotating the phone on the resonance hunter screen throws away everything the user has set up. A frequency found by fine-tuning goes back to 440 Hz. A tone that was playing stops and stays stopped. An open frequency-input dialog disappears along with whatever was typed into it, and its window is left dangling.

The screen should come back from a configuration change as it was: the same frequency, the tone still playing if it was playing, and the input dialog reopened with the same text. After the process is restored later, the frequency should come back, but the tone should not start again on its own.

Today the screen keeps all of its state in plain instance fields. The chosen value lives in `currentFrequency`, which starts at 440.0. Whether the tone is playing is read from `audioEngine.isPlaying()` each time the play button is tapped. The input dialog is a local `AlertDialog` built inside `showFrequencyInputDialog`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. On rotation the system destroys the activity and creates a new one. `onDestroy` calls `stopPlaying()` and `audioEngine.release()`, and the new instance starts from the field defaults. So a user at 450.0 Hz with the tone running rotates and ends up with "440.0 Hz" on screen, the button reading "开始共振", and silence.

The dialog fares worse. Nothing keeps a reference to it, so `onDestroy` cannot dismiss it. The framework then tears its window down as a leaked window, and the number the user was typing is gone. For a tool whose whole point is careful tuning to a tenth of a hertz, losing the value to an accidental rotation is a real usability gap.

The standard fix for this kind of transient UI state is the saved-instance-state bundle. I will save three things in a new `onSaveInstanceState`:
- the frequency as a double;
- whether to resume playback, as a boolean;
- the dialog's current text, only when the dialog is showing.

`onCreate` reads them back before `initViews()`. That way `updateFrequencyDisplay()`, which `initViews` already calls, shows the restored value in both the text and the wave view without any extra call.

I considered persisting the frequency in preferences instead. That would change behaviour beyond what is asked: reopening the screen from the menu would no longer start at 440. It would also leak state between test runs that click the step buttons from the default and expect exact results, such as 45 presses of minus ten ending at "1.0 Hz". The bundle only covers the recreate-and-restore path, so a fresh launch still begins at 440.0 and those expectations hold.

Playback needs care. If I simply stored `audioEngine.isPlaying()`, saving would also happen when the user presses home with the tone running. If the process were later killed and restored, the tone would start again out of nowhere. So the stored flag is `audioEngine.isPlaying() && isChangingConfigurations()`. During a relaunch for a configuration change that method already reports true when the state is saved. In the ordinary background case it reports false. After a process restore, then, the frequency comes back but the tone does not, which is what the task asks.

Resuming is done by calling the existing `startPlaying()` after `initViews()` and `acquireWakeLock()`. It already sets the frequency on the engine, starts it, switches the button text to "停止共振" with the red background, and starts the wave animation. I don't need to duplicate that. The old instance released its engine and its wake lock in `onDestroy`. The new instance creates its own engine and takes a fresh ten-minute lock, so the playing state after rotation matches what a tap on the button would produce.

The restored frequency should obey the same rule the dialog enforces. I only accept it when it is greater than zero, falling back to the current default otherwise. NaN fails `> 0` just as it does in the confirm handler, so a corrupted bundle cannot put NaN, zero or a negative value on screen. A value between 0 and 1 that the user typed, like 0.5, is kept as it is. That matches the existing behaviour, where such a value only gets clamped to 1 on a later step in `adjustFrequency` that leaves it below 1.

For the dialog, the activity needs to hold on to it, so I add fields for the dialog and its `EditText`. They are set when the dialog is built and cleared from a dismiss listener, so they are null whenever no dialog is open. `showFrequencyInputDialog` gains a `String initialText` parameter:
- `null` keeps today's prefill, the current frequency formatted with `Locale.US` to one decimal;
- a restored string is put back exactly as typed, so a half-finished entry like "12." survives.

The tap on `tvFrequency` passes `null`. The cursor still goes to the end of whatever text is there. The Cancel and Confirm handlers are untouched, so validation, toasts and dismissal behave as before. Confirm still dismisses through `dialog.dismiss()`, which now also clears the references via the listener.

`onDestroy` additionally dismisses the dialog if it is showing. That removes the leaked window on rotation, and by then `onSaveInstanceState` has already captured the text. Saving the text only while `inputDialog.isShowing()` means a dialog closed before rotation is not resurrected. In `onCreate`, the dialog is reopened only when the bundle holds a non-null string. Absence of the key is exactly the "no dialog" case.

Two comments need updating. The header comment describes `onDestroy` as stopping, releasing and dropping the lock. The javadoc on `onDestroy` says the same. Both must now mention the dialog dismissal, and the header should state what survives a configuration change and what survives a process restore. The comment about `Locale.US` stays true for the default prefill, since that branch is unchanged.

Two worked examples. First, with the tone running at 450.0 Hz, a rotation today yields "440.0 Hz" and no sound. Afterwards the bundle carries 450.0 and true, the text reads "450.0 Hz", the engine receives 450.0 in `startPlaying`, and the button reads "停止共振". Second, with the dialog open and "123.4" typed, a rotation today loses both dialog and text. Afterwards the dialog reopens showing "123.4", and confirming sets the frequency to 123.4 exactly as if nothing had happened.

Tests should pin down the following:
- after three clicks (plus ten, plus one, minus 0.1) and `controller.recreate()`, `tv_frequency` reads "450.9 Hz" (440.0 + 10 + 1 − 0.1);
- a playing screen recreated still shows "停止共振";
- saving while not changing configurations records false, so a restore from that bundle shows "开始共振";
- an open dialog with typed text reappears with that text after recreation;
- a fresh launch without a bundle still shows "440.0 Hz".

@@ -4,8 +4,10 @@
  * value. The six fine-tune buttons and the input dialog change it, and updateFrequencyDisplay
  * shows it in the text and the wave view. It reaches the engine at once only while playing,
  * because startPlaying passes it in before starting. onCreate takes a partial wake lock with a
- * ten-minute timeout, and onDestroy stops playback, releases the engine and drops the lock if it
- * is still held.
+ * ten-minute timeout, and onDestroy stops playback, releases the engine, drops the lock if it
+ * is still held and dismisses an open input dialog. Across a configuration change the chosen
+ * frequency, a running tone and an open input dialog with its typed text are brought back; after
+ * the process is restored only the frequency is.
  */
 package com.zenviria.hzsound.ui.laboratory.resonance;
 
@@ -36,6 +38,16 @@
     private FrequencyWaveView waveView;
     private PowerManager.WakeLock wakeLock;
 
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * The open frequency-input dialog and its field, or null when no dialog is showing.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
+
     private TextView tvFrequency;
     private Button btnPlay;
     /**
@@ -51,8 +63,30 @@
 
         audioEngine = new ResonanceAudioEngine();
 
+        boolean resumePlaying = false;
+        String pendingInput = null;
+        if (savedInstanceState != null) {
+            double savedFrequency = savedInstanceState.getDouble(STATE_FREQUENCY, currentFrequency);
+            // Only a positive value is taken back, the same rule the input dialog applies; NaN
+            // fails it too and leaves the default.
+            if (savedFrequency > 0) {
+                currentFrequency = savedFrequency;
+            }
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            pendingInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+
         initViews();
         acquireWakeLock();
+
+        // The previous instance stopped and released its engine in onDestroy; this one starts its
+        // own only when the tone was running across a configuration change.
+        if (resumePlaying) {
+            startPlaying();
+        }
+        if (pendingInput != null) {
+            showFrequencyInputDialog(pendingInput);
+        }
     }
 
     private void initViews() {
@@ -71,7 +105,7 @@
         findViewById(R.id.btn_plus_01).setOnClickListener(v -> adjustFrequency(0.1));
 
         // 频率显示区域点击弹出输入弹窗
-        tvFrequency.setOnClickListener(v -> showFrequencyInputDialog());
+        tvFrequency.setOnClickListener(v -> showFrequencyInputDialog(null));
 
         // 播放/共振按钮
         btnPlay.setOnClickListener(v -> {
@@ -142,7 +176,11 @@
 
     // ==================== 频率输入弹窗 ====================
 
-    private void showFrequencyInputDialog() {
+    /**
+     * @param initialText text restored after a configuration change, kept exactly as typed, or
+     *                    null to prefill the current frequency
+     */
+    private void showFrequencyInputDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_frequency_input, null);
         builder.setView(dialogView);
@@ -152,11 +190,22 @@
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
 
-        // Locale.US forces a '.' decimal separator, which Double.parseDouble accepts; the default
-        // locale could produce a comma instead.
-        etFrequency.setText(String.format(Locale.US, "%.1f", currentFrequency));
+        if (initialText != null) {
+            etFrequency.setText(initialText);
+        } else {
+            // Locale.US forces a '.' decimal separator, which Double.parseDouble accepts; the
+            // default locale could produce a comma instead.
+            etFrequency.setText(String.format(Locale.US, "%.1f", currentFrequency));
+        }
         // Puts the cursor after the prefilled text.
         etFrequency.setSelection(etFrequency.getText().length());
+
+        inputDialog = dialog;
+        inputField = etFrequency;
+        dialog.setOnDismissListener(d -> {
+            inputDialog = null;
+            inputField = null;
+        });
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -207,8 +256,24 @@
     }
 
     /**
+     * Keeps the frequency, whether a running tone should resume and the text of an open input
+     * dialog. Playback is only marked for resuming across a configuration change, so a process
+     * restored later does not start the tone on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FREQUENCY, currentFrequency);
+        outState.putBoolean(STATE_PLAYING, audioEngine.isPlaying() && isChangingConfigurations());
+        if (inputDialog != null && inputDialog.isShowing() && inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+
+    /**
      * Stops the UI and the engine, frees the engine's track, then releases the wake lock only if
-     * it is still held, since its timeout may already have released it.
+     * it is still held, since its timeout may already have released it. An open input dialog is
+     * dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -217,6 +282,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
